The episode picker decides which page to open with fixed thresholds: over 100 opens page 2, over 50 opens page 1, everything else page 0. The pages themselves come from the data, so any other grouping, such as groups of 30 or a fourth group, opens the wrong page. Within a page, the grid always starts at the top, even when the selected episode sits several rows down. The dialog should open on the group that really contains the current episode and show that episode's cell without the user having to scroll.

Today `initViews` sets the pager adapter, attaches the `TabLayoutMediator` and then picks the starting page from two hardcoded comparisons. `selectedNumber > 100` jumps to page 2 and `selectedNumber > 50` jumps to page 1. The block sits inside a try/catch and carries the comment "pages hold 1-50, 51-100 and the rest". Meanwhile `PagerAdapter.getItemCount` returns `totalList.data.size()`, and each page binds `totalList.data.get(position).list`. The number of pages and what each page holds are therefore decided by the data, while the starting page is decided by an assumption about that data. Those two sources of truth can disagree.

They disagree whenever the groups are not exactly 50 wide. Suppose the data comes as four groups of 30: 1–30, 31–60, 61–90 and 91–120. A `selectedNumber` of 73 opens page 1, which holds 31–60, so the highlighted red cell is on a page the user does not see. A value of 110 opens page 2 (61–90) instead of page 3. With only two groups and a number above 100, the old code asks for page 2, which does not exist. ViewPager2 probably clamps that to the last page, but that works by accident.

The second gap shows up even on the correct page. `onBindViewHolder` creates a fresh `GridLayoutManager` with five columns, and a new layout manager starts at the top. With fifty episodes a page has ten rows, so episode 98 is in the last row and may lie below the visible area. The dialog's whole purpose is to show where the user is, so the selected cell should be brought into view.

My approach is to derive both the page and the position inside that page from `totalList.data` itself. A new `locateSelectedNumber` walks the groups in order. For each list it looks for an entry whose `number` equals `selectedNumber`. On the first hit it records the page in `selectedPage` and the index in `selectedPosition` and stops. `initViews` then calls it and passes `selectedPage` to `setCurrentItem(…, false)`, still without animation. The pager binding reads `selectedPosition` for the page whose index equals `selectedPage`.

The number may not appear in any list, for example if the current episode is missing from the data or the builder left `selectedNumber` at its default 0. For that case I keep the spirit of the old thresholds without their fixed numbers. While walking, I remember the first page whose highest number is at least `selectedNumber`. If nothing matched exactly, that page wins. If the number is above every page's highest number, the last page wins. So 0 still lands on page 0 and a number past the end lands on the final group. That matches the old "150 opens page 2" behaviour for the standard three groups. In that fallback `selectedPosition` stays -1 and the grid is not scrolled.

I compute the highest number with a small `maxNumber` helper instead of reading the last element. Nothing in the file promises that a group's list is sorted, and a maximum costs the same single pass. An empty list gives `Integer.MIN_VALUE`, so it can never claim a number by range, and it is skipped for exact matches because the search finds nothing. The exact search lives in `indexOfNumber`, which returns the list index or -1. Both helpers are static because they only look at the list they are given.

I considered keeping the thresholds and just adding more branches, or dividing `selectedNumber` by 50. Both repeat the same mistake of assuming a group width the data never promises. I also considered letting `NumberAdapter` report where it found the selected number during binding. That is too late, though: the page must be chosen before any page binds, and ViewPager2 binds pages lazily. A single lookup before `setCurrentItem` is the only point where the information is needed and available.

For scrolling, `onBindViewHolder` keeps creating a new adapter and a new `GridLayoutManager` per bind, as its comment explains. I now keep the layout manager in a local. When `position == selectedPage` and `selectedPosition >= 0`, I call `scrollToPosition(selectedPosition)` on it. That call only records the pending position, so it is safe before the first layout pass. It scrolls just enough to make the cell visible and does not jump to an exact row offset, which feels less jarring. Other pages, and the fallback case, keep starting at the top, which a fresh layout manager already does. A recycled holder that gets rebound for another page gets a new layout manager, so a stale scroll cannot carry over.

The column count 5 was a bare literal next to a comment that explains it. I name it `SPAN_COUNT` so the comment about ten rows can refer to it, and so whoever reasons about rows from `selectedPosition` (row = position / `SPAN_COUNT`) uses the same value.

I drop the try/catch around the page jump. `selectedPage` is always either 0 or a valid index below `totalList.data.size()` by construction, so `setCurrentItem` receives an in-range value. I only call it when `selectedPage > 0`, as before, because page 0 is where the pager starts anyway. The old comment about fixed page ranges becomes false, so I replace it with one that explains the lookup, and I keep the example tied to the 1–50/51–100/101–150 split.

Some edge cases. Duplicate numbers across groups resolve to the first group, which matches the highlight because `NumberAdapter` would paint both cells red anyway. A `selectedNumber` smaller than every entry lands on page 0 through the range rule, since page 0's maximum is at least it. If `totalList.data` is empty, the loop does nothing, `selectedPage` stays 0 and `setCurrentItem` is skipped. The builder's comment says `totalList` must be set before the pager binds. It now also has to be set before `initViews`, since the lookup runs there, so I update that comment. The callers construct the dialog from a builder and then call `show()`, so nothing in their flow changes.

Here is what callers notice. With the usual 50-wide groups, the starting page is the same as before for every number: 73 still opens page 1 and 150 still opens the last page. For other group layouts the page is now correct. On the selected page, the grid is also scrolled so that the red cell is visible. The callback, the highlight and the lock rules are untouched.

To check the behaviour with values, take the three groups 1–50, 51–100 and 101–150. For 98 the old code opens page 1 at the top, where the cell is in the tenth row. The new code opens page 1 with `selectedPosition` 47 and scrolls until that row is visible. For four groups of 30 and a value of 73, the old code opens page 1 (31–60). The new code finds 73 at index 12 of page 2 and opens there, with the cell in the third row.

A test should pin down `locateSelectedNumber` on plain lists. It should cover an exact hit in a middle group (page and index), a number between groups that is missing from the data (the first group whose maximum reaches it), a number above everything (the last page), 0 (page 0, position -1), an empty group being skipped, and an unsorted group whose last element is not its maximum. A pager-level check could then assert that the current item equals the located page after `initViews`.

@@ -46,6 +46,23 @@
      */
     public int selectedNumber;
 
+    /**
+     * Page of totalList.data that holds selectedNumber, worked out by locateSelectedNumber()
+     * before the pager jumps; 0 when the data is empty.
+     */
+    public int selectedPage;
+
+    /**
+     * Index of selectedNumber inside the list of selectedPage, or -1 when no entry carries that
+     * number, in which case the grid keeps its top position.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Columns of each number grid.
+     */
+    public static final int SPAN_COUNT = 5;
+
     public EpisodeSelectCallback listener;
 
     @Override
@@ -78,18 +95,74 @@
         // adapter to build the tabs.
         new TabLayoutMediator(tabLayout, viewPager, new ChooseTabListener(this)).attach();
 
-        // pages hold 1-50, 51-100 and the rest
-        try {
-            // Example: 73 opens page 1 and 150 opens page 2, while 50 or less stays on page 0; the
-            // jump is not animated.
-            if (selectedNumber > 100) {
-                viewPager.setCurrentItem(2, false);
-            } else if (selectedNumber > 50) {
-                viewPager.setCurrentItem(1, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The starting page is looked up in totalList.data, so it follows however the episodes
+        // are split into groups instead of assuming groups of 50.
+        locateSelectedNumber();
+        if (selectedPage > 0) {
+            // Example: with groups 1-50, 51-100 and 101-150, 73 opens page 1 and 150 opens page
+            // 2, while 50 or less stays on page 0; the jump is not animated.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Finds the page and the grid position of selectedNumber in totalList.data.
+     *
+     * A page whose list holds an entry with that number wins outright. Otherwise the number is
+     * placed by range: the first page whose highest number reaches it, or the last page when it
+     * is beyond every page, so a number past the end still opens the final group. In both range
+     * cases selectedPosition stays -1.
+     */
+    public void locateSelectedNumber() {
+        selectedPage = 0;
+        selectedPosition = -1;
+
+        int pageCount = totalList.data.size();
+        int rangePage = -1;
+        for (int page = 0; page < pageCount; page++) {
+            List<TotalListBean.DetailBean> list = totalList.data.get(page).list;
+            int index = indexOfNumber(list, selectedNumber);
+            if (index >= 0) {
+                selectedPage = page;
+                selectedPosition = index;
+                return;
+            }
+            if (rangePage < 0 && selectedNumber <= maxNumber(list)) {
+                rangePage = page;
+            }
+        }
+
+        if (rangePage >= 0) {
+            selectedPage = rangePage;
+        } else if (pageCount > 0) {
+            selectedPage = pageCount - 1;
+        }
+    }
+
+    /**
+     * Position of the entry carrying number in list, or -1 when there is none.
+     */
+    public static int indexOfNumber(List<TotalListBean.DetailBean> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest episode number in list, since lists are not assumed to be sorted; an empty list
+     * gives Integer.MIN_VALUE so it never claims a number by range.
+     */
+    public static int maxNumber(List<TotalListBean.DetailBean> list) {
+        int max = Integer.MIN_VALUE;
+        for (TotalListBean.DetailBean bean : list) {
+            if (bean.number > max) {
+                max = bean.number;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -133,8 +206,14 @@
             // A new adapter and layout manager are made on every bind, so a recycled page shows
             // the list for its new position.
             holder.numberRv.setAdapter(new NumberAdapter(totalList.data.get(position).list));
-            // Five columns, so a page of 50 episodes fills ten rows.
-            holder.numberRv.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), 5));
+            // SPAN_COUNT columns, so a page of 50 episodes fills ten rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(context.getApplicationContext(), SPAN_COUNT);
+            holder.numberRv.setLayoutManager(layoutManager);
+            // On the page of the selected episode the grid scrolls just far enough to show its
+            // cell; other pages start at the top like any fresh layout manager.
+            if (position == selectedPage && selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
 
         @NonNull
@@ -213,8 +292,8 @@
 
 
     /**
-     * Fields are assigned directly; totalList must be set before the pager binds, since both
-     * adapters read totalList.data.
+     * Fields are assigned directly; totalList must be set before the dialog is shown, since the
+     * starting page is looked up in totalList.data and both adapters read it.
      */
     public static final class EpisodeSelectDialogBuilder {
 
